The in-memory sync status of an announcement drifts from what is stored. After markReady or markSent, the row in the table holds the new status, but the object still reports the old one. A copy reloaded from the table then no longer equals the object it came from, and the stale status travels on in any Bundle built from that object. Loading from a Bundle or cursor that has no sync status value also wipes the status the object already had. The object's status should match what was saved, and an absent status value should leave the local one alone.

The class keeps its sync status in the inherited syncStatus field. Status is written in two ways. fillInto puts the field under "sync_status" whenever its syncStatus flag is set, and saveWithStatus writes a row whose "sync_status" column is forced to FormatUtil.stateToDbValue(state) when a state is given. markReady and markSent are thin wrappers that pass SyncStatus.READY and SyncStatus.SENT to saveWithStatus.

The first problem is in saveWithStatus. It builds the ContentValues, swaps in the converted status, and calls saveRow. It never assigns the state to this.syncStatus. The database row and the Java object therefore disagree as soon as markReady or markSent returns. Take an announcement loaded through loadFromCursor2 whose stored status is SENT. Call markReady on it. Its row now says READY, but the field still says SENT.

That matters because equals compares syncStatus after the other fields, and hashCode mixes it in. The object that was just marked ready is not equal to the one findByUid returns for the same uid a moment later, assuming the superclass comparison passes. Anything that puts announcements in a set or compares before and after copies sees a change that did not happen. putToContainer2 also calls fillInto with the status flag set. A Bundle built from the object after markReady still carries SENT, and loadFromBundle2 on the other side restores that stale status.

The second problem is in fillFrom. Every other getter there receives the field's current value as its first argument, so a missing key keeps what the object already had. The sync status read is the exception: it passes null as the fallback and hands the result straight to SyncStatus.fromCode. When the key is absent from a Bundle, or the column is NULL in a cursor, the object's status is overwritten with whatever fromCode makes of null, probably null itself. The method's own comment promises that the locally held status is kept when syncStatus is false. The case where it is true but there is simply nothing to read is not protected at all.

A Bundle built by putToContainer2 always carries the key, but Bundles come from other places too. Intent extras assembled by hand are one example, and they may hold only the content fields. loadFromBundle2 always passes true for the status flag, so such a Bundle silently drops the status of an announcement that was READY.

For fillFrom, I read the code into a local String first, and only when it is non-null do I run it through fromCode and assign it. With a default of null and required set to false, getString probably returns null for an absent key, the same way the other optional reads rely on their defaults. This matches how every other field is treated: no value in the source, no change to the field. I considered passing the current status into getString as the fallback, as the other getters do. The field is an enum, though, and the getter takes and returns a string. Turning the enum back into a code would need a conversion this class only performs through stateToDbValue on the database path, and I do not want to rely on that producing exactly what fromCode accepts. The null check is simpler and makes no assumption about the encoding.

For saveWithStatus, I assign state to this.syncStatus only after saveRow has returned, and only when state is non-null. Assigning before the save looks tempting, because fillInto would then write the new status itself. But the raw enum is replaced by the converted value in the non-null branch anyway, so assigning early gains nothing. Assigning after means that if saveRow fails by throwing, the object still reports the status its row actually holds. The null-state path keeps its meaning: it saves whatever the object has and changes nothing about the field.

I also looked at whether markReady and markSent should set the field themselves. Putting the assignment in saveWithStatus keeps a single spot where a status reaches the table, so any later caller of saveWithStatus gets the same behaviour for free. markReady and markSent stay as one-line delegations. I only give them short doc comments, so a caller can see that the object's status changes along with the row.

The query methods, the key names, the stored value written under "sync_status" and the JSON shape all stay as they are. toJson and fromJson pass false for the status flag, so the cloud format is untouched. The remove("syncStatus") call stays too, since a superclass may probably still contribute such a key through putToValues.

There is an edge case on the cursor side. A row whose sync_status column is NULL used to yield fromCode(null). Now it leaves the field as it was before loading. For a freshly constructed object from queryList that is the field's initial value, which is probably null too, so the visible result there is likely the same. Only a reused object behaves differently, and it now keeps its status rather than losing it, which is the point.

A second edge case is an unknown, non-null code. It still goes to fromCode exactly as before, so whatever fromCode does with it is unchanged. I am only guarding the absent value, not reinterpreting bad ones.

Worked through with values: an announcement loaded with status SENT, then markReady. Under the present lines the row holds stateToDbValue(READY) while syncStatus stays SENT, and equals against the reloaded copy is false. Under the new lines syncStatus becomes READY right after saveRow returns, and the reloaded copy compares equal on status. A second case is an announcement whose status is READY, loaded from a Bundle holding only acText, adStartDate and adEndDate. Today its status becomes fromCode(null); after the change it stays READY while the text and dates are read in as usual.

A test should cover both cases. It should call markSent on a loaded announcement and assert that its syncStatus is SENT and that it equals the result of findByUid for its uid. It should load a Bundle without "sync_status" into an announcement with a preset status and assert the status survives. It should load a Bundle that does carry a code and assert the status is replaced. A fourth case should check that saveWithStatus with a null state leaves the field as it was. The class comment and the comments on fillFrom and saveWithStatus need updating so they describe this behaviour instead of the old one.

@@ -5,7 +5,8 @@
  * sync status travel: JSON carries neither, a cursor carries both, and a Bundle always carries the
  * status and carries the id only on request. Two static finders return the announcements whose
  * date window contains the current moment. markReady and markSent rewrite the whole row with a new
- * status.
+ * status and keep the object's own status in step with the saved row. A source that carries no
+ * status value leaves the locally held status untouched.
  */
 package app.entity;
 
@@ -48,7 +49,8 @@
     /**
      * Each getter receives the field's current value along with the key. When includeId is false,
      * entityId is left as it is, so loading JSON cannot replace the local row id. When syncStatus
-     * is false, the locally held status is kept.
+     * is false, the locally held status is kept. When it is true but the source has no status value,
+     * the local status is kept as well, just as every other getter falls back to the current value.
      */
     private void fillFrom(ParamContainer paramContainer, boolean includeId, boolean syncStatus) throws AppException {
         if (includeId) {
@@ -62,8 +64,12 @@
         this.isRead = paramContainer.getBoolean(this.isRead, "isRead");
         if (syncStatus) {
             // The status comes in as a string code and is turned into the enum by
-            // SyncStatus.fromCode.
-            this.syncStatus = SyncStatus.fromCode(paramContainer.getString(null, "sync_status", false));
+            // SyncStatus.fromCode. A missing or null code leaves the local status alone instead of
+            // replacing it with whatever fromCode makes of null.
+            String statusCode = paramContainer.getString(null, "sync_status", false);
+            if (statusCode != null) {
+                this.syncStatus = SyncStatus.fromCode(statusCode);
+            }
         }
     }
 
@@ -110,6 +116,9 @@
     }
 
 
+    /**
+     * Saves the row with the READY status and, once saved, reports READY from syncStatus as well.
+     */
     @Override
     public void markReady() {
         saveWithStatus(SyncStatus.READY);
@@ -160,7 +169,9 @@
     /**
      * putToValues fills every column except the id. A non-null state then replaces any syncStatus
      * key with the converted value under sync_status before saveRow writes the row. A null state
-     * saves the values exactly as putToValues produced them.
+     * saves the values exactly as putToValues produced them. Once saveRow has written the row, a
+     * non-null state is also stored in syncStatus, so the object reports the status its row now
+     * holds; if saveRow fails by throwing, the field keeps its old value.
      */
     private void saveWithStatus(SyncStatus state) {
         ContentValues contentValues = new ContentValues();
@@ -170,6 +181,9 @@
             contentValues.put("sync_status", FormatUtil.stateToDbValue(state));
         }
         saveRow("tRA_Announcement", "anAnnouncementId", contentValues);
+        if (state != null) {
+            this.syncStatus = state;
+        }
     }
 
     @Override
@@ -197,6 +211,9 @@
     }
 
 
+    /**
+     * Saves the row with the SENT status and, once saved, reports SENT from syncStatus as well.
+     */
     @Override
     public void markSent() {
         saveWithStatus(SyncStatus.SENT);
